This utility class has no way to compute or check a checksum of a file. Callers that need to confirm a downloaded or cached file is intact have to write their own digest loop and their own hex formatting, which invites sign-extension bugs and files left open. The class should be able to digest a file or stream with any algorithm the platform supports, format the result as lowercase hex, and tell whether a file matches an expected hex checksum given in either case. Unknown algorithms should fail clearly, and malformed expected values should simply not match.

The class is a grab-bag of helpers. It does precondition checks, thread checks, view sizing, keyboard handling, parsing of system properties, sniffing of MP4 headers and a few numeric tricks. It already imports File, FileInputStream, IOException, MessageDigest and NoSuchAlgorithmException next to each other. So hashing file contents clearly belongs here, but the class offers nothing for it. A caller that wants to know whether a file on disk is the one it expects has to put the whole thing together itself: open a stream, pick an algorithm, feed a buffer, close the stream, and turn the bytes into something it can compare against a published checksum.

Each of those steps has a trap. The usual hand-written hex conversion calls Integer.toHexString on each byte. For the two bytes 0x0F and 0xA0 that gives "f" and "ffffffa0". The leading zero is lost and the negative byte is sign-extended, so the result never matches the expected "0fa0". Comparing with equals on hex strings also fails as soon as one side is uppercase, which is how many tools print checksums. Streams left open on the error path are another classic problem. I want one correct implementation in this class so these mistakes stop being repeated.

The feature splits into three layers. The core layer digests an InputStream. It reads until end of stream into a fixed buffer and updates a MessageDigest. The file layer opens a FileInputStream, hands it to the stream layer and always closes it. The presentation layer converts between bytes and hex. On top of these sit two conveniences: one returns the hex digest of a file, the other answers whether a file matches an expected hex string.

I keep the stream variant public and separate from the file variant. Some data does not live in a plain file, and an InputStream covers assets, sockets and anything wrapped. That variant needs java.io.InputStream, which is not imported yet, so I add that import next to FileInputStream. The stream method does not close the stream it is given. The caller owns it. Only the file variant, which opens its own stream, closes one. It does so with try-with-resources, so the stream closes even when reading throws.

For the algorithm I take the name as a string and pass it straight to MessageDigest.getInstance. Hard-coding SHA-256 would be simpler. But checksums published alongside files come as MD5, SHA-1 and SHA-256 alike, and the platform already knows those names. NoSuchAlgorithmException is a checked exception, and letting it leak would force every caller to catch something it can only get from a typo. I turn it into an IllegalArgumentException that names the algorithm. That matches how the class already treats bad arguments elsewhere: it fails fast with a message and does not return a sentinel. The cause is kept so the original exception is not lost. IOException stays checked, since the file variants really can fail on disk, and IOException is already the exception parseMp4Box declares.

The buffer size is a private constant of 8192 bytes, declared next to the other static fields. A fresh array per call is fine. These calls are made once per file, not in a hot loop, and sharing a static buffer would make the methods unsafe to call from two threads at once. The class is already careful about threads, so that would be a step backwards.

Hex formatting uses a private table of the sixteen lowercase digits. Each byte is masked with 0xFF before the shift, so negative bytes come out as two digits and never as eight. Lowercase output matches what the common command-line tools print. An empty file digested with SHA-256 then gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and with MD5 d41d8cd98f00b204e9800998ecf8427e. Those are the strings a caller will compare against.

Parsing goes the other way, and it is what makes the comparison case-insensitive. I parse the expected hex into bytes rather than lowercasing strings, so the comparison runs on the digest bytes themselves. The parser trims surrounding whitespace, because checksums pasted from a text file often carry a trailing newline. It returns null for an odd number of digits or for any character outside 0–9, a–f and A–F. I deliberately do not use Character.digit here. It accepts other Unicode digit forms, such as fullwidth digits, and a checksum containing those is malformed, not equivalent. So a small private helper maps only the ASCII ranges and returns -1 for everything else. Examples: "0FA0" parses to the bytes 15 and -96, "0fa0" gives the same bytes, "abc" gives null because the length is odd, and "0g" gives null because of the bad digit.

The matching method first computes the file's digest, then parses the expected value, then compares. I compute the digest first on purpose. An unknown algorithm name or an unreadable file should surface as an exception no matter what the expected string looks like. Otherwise a typo in both arguments would quietly report false and hide the real mistake. A malformed expected value then gives false, not an exception. Callers get such values from outside, and "does not match" is the honest answer. The comparison uses MessageDigest.isEqual, which is already at hand through the imported class and returns false when the lengths differ. So an empty expected string, which parses to an empty array, simply never matches a real digest, and passing an MD5 string while asking for SHA-256 is also false, not an error.

The hex methods stay public. Formatting and parsing hex is useful on its own, for example to log a digest or to compare two digests a caller already holds. The lookup table and the single-character helper stay private, because they are implementation details.

None of the existing methods change. isImageFile, smear and toSignificand keep their bodies exactly; the new methods only sit after them. The file-related digest methods go next to isImageFile, since both deal with files. The hex formatter sits after smear, with the other bit-level helpers. The parser and its helper go at the end of the class, after toSignificand. No existing field is renamed or retyped. The new constants are private, so nothing outside can come to depend on them.

A test should pin down these cases. The stream digest of an empty ByteArrayInputStream must give the known empty-input values for SHA-256 and MD5. toHexString of the bytes 0x0F and 0xA0 must give "0fa0", and of an empty array an empty string. parseHexString must round-trip toHexString output, accept uppercase and surrounding whitespace, and return null for "abc", "0g" and null input. A temporary file with known content must produce the matching hex, match its own digest in uppercase, and fail to match a digest of different length. Asking for an algorithm name like "NOPE" must throw IllegalArgumentException. A missing file must throw IOException, which FileInputStream already raises as FileNotFoundException.

Finally, reading a file larger than the buffer must give the same digest as digesting its bytes in one go. That confirms the loop updates the digest only with the bytes actually read on each pass, and not with the whole buffer.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,9 @@
     public static final TaggedAction ACTION = new TaggedAction((byte) 0);
     public static final TaggedAction ALTERNATE_ACTION = new TaggedAction((byte) 26);
     public static final TaggedHandler HANDLER = new TaggedHandler((byte) 20);
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     // Converts seconds since 1904-01-01 into a Date.
     public static Date mp4TimeToDate(long value) {
@@ -545,9 +549,59 @@
                 || StringMatching.endsWith(name, "", true);
     }
 
+    // Digests everything that remains in the stream. The stream is not closed.
+    public static byte[] digestStream(InputStream input, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm, e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    // Digests the whole file; the stream opened here is always closed.
+    public static byte[] digestFile(File file, String algorithm) throws IOException {
+        try (FileInputStream input = new FileInputStream(file)) {
+            return digestStream(input, algorithm);
+        }
+    }
+
+    // Returns the digest of the file as lowercase hex.
+    public static String digestFileHex(File file, String algorithm) throws IOException {
+        return toHexString(digestFile(file, algorithm));
+    }
+
+    // Checks the file against an expected hex digest in either case.
+    // A malformed expected value never matches.
+    public static boolean matchesDigest(File file, String algorithm, String expectedHex) throws IOException {
+        byte[] actual = digestFile(file, algorithm);
+        byte[] expected = parseHexString(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(actual, expected);
+    }
+
     // Spreads the bits of a hash code.
     public static int smear(int hashCode) {
         return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+    }
+
+    // Formats bytes as lowercase hex, two digits per byte.
+    public static String toHexString(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
     }
 
     public static long toSignificand(double d) {
@@ -557,4 +611,41 @@
         return iExponent == -1023 ? bits << 1 : bits | 4503599627370496L;
     }
 
+    // Parses hex in either case, ignoring surrounding whitespace.
+    // Returns null for null input, an odd number of digits or a non-hex character.
+    public static byte[] parseHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        int length = trimmed.length();
+        if ((length & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(trimmed.charAt(i));
+            int low = hexValue(trimmed.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Accepts only ASCII hex digits.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
